Tapping a vessel opens a dialog whose list always shows the same three placeholder rows ("col_1_item_0" and so on), whatever ship was tapped. Picking a row only toasts "clicked" plus the row number. There is no way to attach real information to a vessel, such as its name, speed or heading.

Callers should be able to give each vessel an ordered set of labelled details when adding it, and replace them later. The dialog should list exactly those details. Picking a row should show that label and value.

A vessel added without details should show only its snippet and marker, with no placeholder rows. Existing calls to add a vessel must keep working.

The overlay keeps one `OverlayItem` per vessel in `mOverlays`. Tapping a marker inflates the shipinfo layout and puts the item's snippet and marker into it. It then builds a `SimpleAdapter` from `fillMaps`. Today that list is filled by a loop that runs exactly three times and writes `"rowid"`, `"col_1"` and `"col_2"` as `"" + i`, `"col_1_item_" + i` and `"col_2_item_" + i`. So every vessel, whatever it is, shows the rows 0/col_1_item_0/col_2_item_0 through 2/col_1_item_2/col_2_item_2. `ShipInfoListener` then toasts `"clicked" + item`. It is scaffolding that was never connected to data, and the overlay has nowhere to keep per-vessel data at all.

The root cause is that `addOverlay` takes only the item and an icon name. An `OverlayItem` carries a point, a title, a snippet and a marker, and that is all. The snippet is already shown as free text, so structured information has to live beside the items in this class. I will keep a second list, `mDetails`, whose positions match `mOverlays` exactly. `onTap` receives `index` as the position in `mOverlays`, and that same index then picks out the matching details. Each entry is a `LinkedHashMap<String, String>` from label to value. The linked map keeps the order in which the caller inserted the labels, so "Name" can come before "Speed" instead of following hash order.

For callers, the present `addOverlay(OverlayItem, String)` keeps its signature and delegates to a new three-argument overload with `null` details. Existing code therefore compiles and behaves as before, except in the dialog. The new overload keeps the whole icon lookup body unchanged and appends a details entry right after `mOverlays.add(overlay)`. The two lists therefore only ever grow together. I also expose `setShipDetails(int, Map)`, because position reports for a vessel change over time. Without it, a caller would have to rebuild the whole overlay just to update a speed. It uses `ArrayList.set`, so an index that does not exist throws `IndexOutOfBoundsException`, the same failure `createItem` would give. I state that in its comment rather than silently growing the list, which would break the alignment with `mOverlays`.

Both entry points go through a small `copyDetails` helper. It turns `null` into an empty map and copies anything else into a fresh `LinkedHashMap`. The copy matters: if a caller keeps mutating the map it passed in, the overlay should not change under it. It also lets callers pass any `Map`. A caller who wants a specific order passes an ordered map, and the copy keeps that order.

In `onTap`, the fixed loop becomes a walk over the tapped vessel's `entrySet`. I keep the three keys `"rowid"`, `"col_1"` and `"col_2"` with the same `from`/`to` arrays and the same `R.id.item1`, `R.id.item2`, `R.id.item3` targets. The row layout still works without any resource changes. `"rowid"` still holds the zero-based row number as a string, as it does today. `"col_1"` now holds the label and `"col_2"` the value. A null value becomes an empty string, so the cell and the toast never read "null".

One alternative the code suggests is to stuff the details into the snippet and parse them back. That would overload a field that is already displayed verbatim in the text view. Another is to keep the three-row loop and fill it from fixed keys such as speed and heading. That bakes a fixed schema into a map overlay that otherwise knows nothing about ships' properties. A label/value map serves both uses, and the layout already has exactly a label column and a value column.

When a vessel has no details, I skip `setAdapter` entirely rather than pass an empty adapter. The dialog then shows only the custom view with snippet and marker, with no empty list area and no click handling. This is the visible difference for existing two-argument callers: the placeholder rows disappear. The task asks for that, because those rows never carried information.

The click listener is a field shared by every tap, and `DialogInterface.OnClickListener.onClick` only gets the dialog and the row position. It needs to know which rows were on screen. I store the list built for the adapter in a field, `mShownRows`, before the dialog is shown, and the listener reads `mShownRows.get(item)`. I snapshot the rows rather than store the tapped index and look the details up again at click time. That way `setShipDetails` can run while a dialog is open without the click reporting a different row from the one the user saw. It also cannot hit an index past the end if the new map is shorter. The field starts as an empty list, so it is never null. With no adapter, no click can reach it anyway.

The toast becomes the label and value of the chosen row, joined by ": ". That is more useful than the row number. The order and types of the listener's parameters stay the same.

Take an example. A vessel is added with details "Name" → "Aurora" and "Speed" → "12 kn", in that order. Under the present lines, tapping it lists three rows: "0 / col_1_item_0 / col_2_item_0", "1 / col_1_item_1 / col_2_item_1" and "2 / col_1_item_2 / col_2_item_2". Picking the second row toasts "clicked1". Under the new lines it lists two rows, "0 / Name / Aurora" and "1 / Speed / 12 kn", and picking the second row toasts "Speed: 12 kn". A vessel added through the old two-argument `addOverlay` now opens a dialog with just its snippet and marker, where today it shows the three placeholder rows.

Edge cases: a map with a null key is accepted by `LinkedHashMap`, and `SimpleAdapter` renders a null as an empty cell, so nothing crashes. Calling `setShipDetails` before `populateNow` is fine, because the details never pass through `ItemizedOverlay`. `size()` and `createItem()` still read only `mOverlays`, so populate behaves as before. The class comment and the comment next to the snippet lookup need to mention the parallel details list, or they would describe an overlay that holds only items and icons.

The imports grow by `LinkedHashMap` and `Map`. Both are in `java.util`, next to the `HashMap`, `List` and `ArrayList` already imported. Nothing outside the standard library and the Android classes already in use is needed.

A test should pin down several things. The listed rows follow insertion order, with the labels in `"col_1"` and the values in `"col_2"`. A null details map yields no adapter at all. Mutating the caller's map after `addOverlay` does not change what the dialog lists. `setShipDetails` replaces the rows for the next tap, and it throws for an index equal to `size()`. Finally, a click on row `n` toasts that row's label and value even after the details are replaced while the dialog is open.

@@ -2,7 +2,9 @@
  * A map overlay holding one marker per vessel, each with its own icon looked up by drawable name.
  * Callers add items with addOverlay and must then call populateNow so ItemizedOverlay reads them
  * back through size and createItem. Tapping a marker opens an AlertDialog built from the shipinfo
- * layout, showing the item's snippet and marker. Shadows are never drawn.
+ * layout, showing the item's snippet and marker. Each vessel may also carry an ordered set of
+ * labelled details (name, speed, heading and so on), which the dialog lists one per row below the
+ * snippet; a vessel without details shows no list. Shadows are never drawn.
  */
 package com.talravel;
 
@@ -24,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipList extends ItemizedOverlay
 {
 
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+    // Labelled details per vessel, kept at the same positions as mOverlays.
+    private ArrayList<LinkedHashMap<String, String>> mDetails = new ArrayList<LinkedHashMap<String, String>>();
+    // Rows of the dialog currently shown, read back by ShipInfoListener.
+    private List<HashMap<String, String>> mShownRows = new ArrayList<HashMap<String, String>>();
     private Context mContext;
     
     public ShipList(Drawable defaultMarker)
@@ -55,6 +63,15 @@
     }
 
     public void addOverlay(OverlayItem overlay, String iconstr) {
+        addOverlay(overlay, iconstr, null);
+    }
+
+    /**
+     * Adds a vessel together with labelled details that its dialog lists in the map's iteration
+     * order. details may be null for a vessel without details; the map is copied, so later changes
+     * to it do not reach the overlay.
+     */
+    public void addOverlay(OverlayItem overlay, String iconstr, Map<String, String> details) {
         // Icons are resolved by name at runtime: an iconstr of "x" looks up the drawable named x
         // in this package. This requires mContext, which only the two-argument constructor sets.
         int resID = mContext.getResources().getIdentifier("com.talravel:drawable/" + iconstr , null, null);
@@ -62,6 +79,26 @@
         icon.setBounds( 0 , 0 , icon.getIntrinsicWidth() , icon.getIntrinsicHeight() );
         overlay.setMarker(boundCenter(icon));
         mOverlays.add(overlay);
+        mDetails.add(copyDetails(details));
+    }
+
+    /**
+     * Replaces the details of the vessel at index, the position it was added at. The new rows show
+     * on the next tap. Throws IndexOutOfBoundsException if no vessel was added at that position.
+     */
+    public void setShipDetails(int index, Map<String, String> details)
+    {
+        mDetails.set(index, copyDetails(details));
+    }
+
+    private static LinkedHashMap<String, String> copyDetails(Map<String, String> details)
+    {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (details != null)
+        {
+            copy.putAll(details);
+        }
+        return copy;
     }
     
     /**
@@ -91,7 +128,7 @@
         
         // Put the snippet
         TextView text = (TextView) layout.findViewById(R.id.text);
-        // index is the position in mOverlays, the same list createItem serves.
+        // index is the position in mOverlays, the same list createItem serves, and in mDetails.
         text.setText(mOverlays.get(index).getSnippet());
         // Put the ship image
         ImageView image = (ImageView) layout.findViewById(R.id.image);
@@ -100,19 +137,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(layout);
                 
+        // List the vessel's own details, one row per label, in the order they were given.
+        LinkedHashMap<String, String> details = mDetails.get(index);
         List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-        for(int i = 0; i < 3; i++)
+        int row = 0;
+        for (Map.Entry<String, String> entry : details.entrySet())
         {
+            String value = entry.getValue();
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("rowid", "" + i);
-            map.put("col_1", "col_1_item_" + i);
-            map.put("col_2", "col_2_item_" + i);
+            map.put("rowid", "" + row);
+            map.put("col_1", entry.getKey());
+            map.put("col_2", value == null ? "" : value);
             fillMaps.add(map);
+            row++;
         }
-        String[] from = new String[] {"rowid", "col_1", "col_2"};
-        int[] to = new int[] {R.id.item1,R.id.item2, R.id.item3};
-        SimpleAdapter adapter = new SimpleAdapter(mContext, fillMaps, R.layout.shipinfo, from, to);
-        builder.setAdapter(adapter, ShipInfoListener);
+        // Keep the rows that are shown so a click reports the row the user saw,
+        // even if the vessel's details are replaced while the dialog is open.
+        mShownRows = fillMaps;
+        if (!fillMaps.isEmpty())
+        {
+            String[] from = new String[] {"rowid", "col_1", "col_2"};
+            int[] to = new int[] {R.id.item1,R.id.item2, R.id.item3};
+            SimpleAdapter adapter = new SimpleAdapter(mContext, fillMaps, R.layout.shipinfo, from, to);
+            builder.setAdapter(adapter, ShipInfoListener);
+        }
         
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -125,7 +173,9 @@
     {
         public void onClick(DialogInterface dialog, int item)
         {
-            Toast.makeText(mContext, "clicked" + item, Toast.LENGTH_SHORT).show();
+            // Show the label and value of the row that was picked.
+            HashMap<String, String> row = mShownRows.get(item);
+            Toast.makeText(mContext, row.get("col_1") + ": " + row.get("col_2"), Toast.LENGTH_SHORT).show();
         }
     
     };
